A calendar page load or date confirmation that fails leaves its flow where it was, so a first attempt that fails stays on Loading and a screen collecting it never learns that the request ended. Fetching again also gives no sign of new work, a slow page response for an earlier account can overwrite a newer one, and confirming twice in quick succession sends the date change twice.

Every accepted request should show Loading and then settle on success or Error. The latest page load should win, and a confirmation made while one is running should be ignored. Existing error handling should still run.

Both fetch methods share one shape. They check their inputs, emit `Error` if those are bad, and otherwise launch a coroutine on the io dispatcher. Only a good result is ever written to the flow from inside that coroutine. When `repoResult.error` is set or `repoResult.errors` is non-empty, the code calls `handleErrorResult` and leaves with `return@launch`, so `_pageState` or `_confirmationState` keeps whatever value it already had. The comment in the page method even says that a first failed fetch stays on `Loading`.

A thrown exception has the same effect by another route. `exceptionHandler` is part of the launch context, so it receives the exception, but nothing in the coroutine body updates the flow on the way out. A collector therefore cannot tell a request that is still running from one that is already dead.

The flows also say nothing when work starts again. Suppose `pageState` holds `Success` for the first load and a reload fails: today it still holds the old `Success`, as if the reload had never happened. Simply emitting `Error` on failure would not be enough either, because a `MutableStateFlow` does not notify collectors when the new value equals the current one, so two failures in a row would look like one. Setting `Loading` before each launch solves both problems, since an observer gets a start and an end for each attempt.

The third gap is overlap. The job returned by `launch` is thrown away, so two page loads run independently and the one that finishes last decides the state. Take a fetch for "P1" that is slow, followed by a fetch for "P2" that is fast. Under the present lines `pageState` becomes `Success` with the data for "P2" and then `Success` with the data for "P1", which is the wrong account. With the new lines the second call cancels the first job, the state returns to `Loading`, and it ends on the data for "P2".

The confirmation needs the opposite rule. Cancelling a running confirmation does not undo a date change that the server may already have accepted, so replacing it with a second one could still change the date twice. I keep the job in `confirmationJob` and start a new request only when that job is not active. If a user confirms day 5 twice while the first call is running, the present code calls `makeEmiCalendarConfirmationRequest` twice, and the new code calls it once. The cost is that a confirmation with a different day is also dropped during that window. I accept that, because the running request still reports its own outcome and the user can confirm again afterwards.

The start and failure handling is the same for both flows, so I put it in one private function, `launchRequest`, which takes the target flow and a suspending block that returns the final state. It sets `Loading`, launches with the same dispatcher and `exceptionHandler` as today, and emits what the block returns. Each block still makes its own repository call and its own `handleErrorResult` call, then yields `Error` or the success state. I considered moving the `handleErrorResult` call into the shared function as well, but the two calls carry different error values, and passing those through would make the signature longer without removing much.

For exceptions, `launchRequest` catches, emits `Error` and rethrows the same exception, so `exceptionHandler` still receives it. The catch block calls `ensureActive()` first. If the job has been cancelled, that call throws a cancellation exception and the flow is left alone, so a superseded page load cannot put `Error` over the newer request's `Loading`. A timeout raised inside a job that is still active passes that check and correctly ends on `Error`.

Cancellation alone is not enough on the normal path. The repository may turn a cancelled call into an ordinary error result, and that would send a superseded request into `handleErrorResult`. The page block therefore calls `ensureActive()` straight after the repository returns, before it looks at the result. A very small window remains if the cancel lands between that check and the emit. Waiting for the old job to finish would close it, but it would also hold up the new load, and overlapping callers could both wait and then both launch.

The page method cancels the previous job before it checks `accountId`. Otherwise an empty id would emit `Error` and then be overwritten by the response to an older valid request. The confirmation keeps its input check first, so an invalid day still emits `Error` at once, even while another confirmation is running. If that running confirmation then succeeds, `ConfirmationSuccess` follows, which is right because the date really has changed.

Neither signature changes, so the calendar fragment and the confirmation sheet call these methods as before. What they will notice is an `Error` after a failed request, where the flow used to keep its old value. It still has to be checked that their handling of `Error` sits well beside whatever `handleErrorResult` presents. The header and the method comments also describe the old behaviour, so they have to change with the code.

Tests should use a fake repository whose responses can be held back. They should pin down that an error result and a thrown exception both end on `Error`, that `handleErrorResult` still runs for the error result, and that a second attempt passes through `Loading`. They should also cover a late "P1" response that leaves the "P2" data in place, an empty id that stays on `Error`, two overlapping confirmations that cause one repository call, and a new confirmation that goes through after a failed one has finished.

@@ -2,9 +2,10 @@
  * Drives the EMI date change screens by turning repository results into two state flows: one for
  * loading the calendar page and one for confirming a new date. Both flows start at Loading. Each
  * fetch method first checks its inputs and emits Error directly if they are bad. Otherwise it
- * launches a coroutine on the io dispatcher with the base class's exceptionHandler, and sends
- * failures to handleErrorResult instead of its own flow. The UI observes outcomes by collecting
- * pageState and confirmationState.
+ * returns the flow to Loading and launches a coroutine on the io dispatcher with the base class's
+ * exceptionHandler. Failed results go to handleErrorResult, and the flow then ends on Error. A new
+ * page load replaces a running one, while a confirmation is ignored if one is still running. The UI
+ * observes outcomes by collecting pageState and confirmationState.
  */
 package com.welmevex.insurance.emi_date_change.viewmodel
 
@@ -19,6 +20,9 @@
 import com.welmevex.insurance.emi_date_change.models.EmiDateChangeConfirmationResponse
 import com.welmevex.insurance.emi_date_change.repo.EmiCalendarRepository
 import com.welmevex.insurance.network.NetworkError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,20 +45,47 @@
     )
     val confirmationState = _confirmationState.asStateFlow()
 
+    private var pageJob: Job? = null
+    private var confirmationJob: Job? = null
+
+    /**
+     * Moves state to Loading, then runs request and emits the state it returns. If request throws,
+     * state ends on Error and the exception still reaches exceptionHandler.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<EmiCalendarPageResponseState>,
+        request: suspend CoroutineScope.() -> EmiCalendarPageResponseState
+    ): Job {
+        state.value = EmiCalendarPageResponseState.Loading
+        return viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+            try {
+                state.emit(request())
+            } catch (e: Exception) {
+                // A cancelled request no longer owns the state, so it must not report Error.
+                ensureActive()
+                state.emit(EmiCalendarPageResponseState.Error)
+                throw e
+            }
+        }
+    }
+
     /**
      * For a valid id this returns once the coroutine is launched, not when the request finishes;
-     * the result arrives later through pageState.
+     * the result arrives later through pageState. Every call cancels the page request before it,
+     * so a late response for an earlier id does not replace the current one.
      */
     suspend fun fetchEmiCalendarPageResponse(accountId: String?) {
+        pageJob?.cancel()
         if (accountId.isNullOrEmpty()) {
             _pageState.emit(EmiCalendarPageResponseState.Error)
         } else {
-            viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+            pageJob = launchRequest(_pageState) {
                 val repoResult: RepoResult<EmiCalendarDataResponse> =
                     emiCalendarRepository.makeEmiCalendarPageRequest(accountId)
+                // The repository may return normally after a cancel; stop before handling it.
+                ensureActive()
                 // A result counts as failed if either the single error or a non-empty errors list
-                // is set. On failure pageState is not touched, so after a first valid fetch fails
-                // it stays Loading.
+                // is set.
                 if (repoResult.error != null || !repoResult.errors.isNullOrEmpty()) {
                     handleErrorResult(
                         repoResult,
@@ -64,9 +95,9 @@
                             "emi_date_change"
                         )
                     )
-                    return@launch
+                    EmiCalendarPageResponseState.Error
                 } else {
-                    _pageState.emit(EmiCalendarPageResponseState.Success(repoResult.data))
+                    EmiCalendarPageResponseState.Success(repoResult.data)
                 }
             }
         }
@@ -77,8 +108,10 @@
         // request.
         if (accountId.isNullOrEmpty() || emiDate == 0 || emiDate == null) {
             _confirmationState.emit(EmiCalendarPageResponseState.Error)
-        } else {
-            viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+        } else if (confirmationJob?.isActive != true) {
+            // Cancelling cannot undo a date change the server has accepted, so a repeat made while
+            // a confirmation is running is dropped instead of replacing it.
+            confirmationJob = launchRequest(_confirmationState) {
                 val repoResult: RepoResult<EmiDateChangeConfirmationResponse> =
                     emiCalendarRepository.makeEmiCalendarConfirmationRequest(accountId, emiDate)
                 if (repoResult.error != null || !repoResult.errors.isNullOrEmpty()) {
@@ -90,11 +123,11 @@
                             "emi_date_change"
                         )
                     )
-                    return@launch
+                    EmiCalendarPageResponseState.Error
                 } else {
                     // This uses ConfirmationSuccess rather than Success, so observers of the
                     // shared state type can tell a confirmation apart from a page load.
-                    _confirmationState.emit(EmiCalendarPageResponseState.ConfirmationSuccess(repoResult.data))
+                    EmiCalendarPageResponseState.ConfirmationSuccess(repoResult.data)
                 }
             }
         }
